Temporal conversion in the column converter only understands java.util.Date values and text. A java.time value, which JDBC 4.2 drivers and our own evaluators can produce, falls back to its toString() form, and that often fails. A LocalTime with zero seconds prints as "10:15", which the time parser rejects. A LocalDateTime cannot become a DATE, and a LocalDate cannot become a TIMESTAMP. Conversion should accept the common java.time types directly for DATE, TIME and TIMESTAMP columns, with no text round trip. Text and java.util.Date values should keep converting exactly as they do now.

Today `convert` handles DATE, TIME and TIMESTAMP with one ternary each. If the value is a `java.util.Date`, its millisecond time is copied into the matching `java.sql` class. Anything else is turned into text and parsed: `java.sql.Date.valueOf` and `java.sql.Time.valueOf` expect JDBC escape form, and TIMESTAMP sends text containing a "T" to `DateValue.parse` and everything else to `java.sql.Timestamp.valueOf`. That is fine for the two kinds of input the Javadoc names, dates and strings. It does not allow for the `java.time` classes, which modern drivers return from `getObject(..., LocalDate.class)` and friends, and which callers that build rows by hand are likely to use too.

The failure comes from relying on `toString()`. `LocalTime.of(10, 15).toString()` is "10:15", because seconds are left out when they are zero, so `Time.valueOf("10:15")` throws IllegalArgumentException. That is wrapped into an SQL-category error even though the value is a perfectly good time. For a DATE column, `LocalDateTime.of(2024, 1, 2, 10, 15, 30)` prints as "2024-01-02T10:15:30" and `Date.valueOf` rejects it. For a TIMESTAMP column, `LocalDate.of(2024, 1, 2)` prints as "2024-01-02" with no "T", so it reaches `Timestamp.valueOf`, which needs a time part and throws. A `LocalDateTime`, an `Instant` or an `OffsetDateTime` bound for a TIMESTAMP does contain a "T" and goes through `DateValue.parse`. That is a detour through text for a value that already carries its own fields, and it probably gives up the nanoseconds too.

The standard library already has exact bridges: `java.sql.Date.valueOf(LocalDate)`, `java.sql.Time.valueOf(LocalTime)`, `java.sql.Timestamp.valueOf(LocalDateTime)` and `Timestamp.from(Instant)`. I want to use them directly. The local types (`LocalDate`, `LocalTime`, `LocalDateTime`) map by wall-clock fields in the default zone, which is what these bridges do. The types that pin down an instant (`Instant`, `OffsetDateTime`, `ZonedDateTime`) map by their epoch instant. That matches how the existing `java.util.Date` branch treats a date, as a point in time.

I could make the text route smarter instead, say by sending anything with a "T" to `DateValue.parse` for DATE and TIME as well. That keeps the lossy round trip and leaves the "10:15" case broken, and I don't know how that parser treats a zone-less string. Matching on the type is exact and keeps the text path untouched.

Three nested ternaries with five or six type tests each would be unreadable. So each of the three cases will call a small private helper: `toDate`, `toTime` or `toTimestamp`. Each helper tries the `java.util.Date` branch first, exactly as now, so `java.sql.Timestamp` and the other subclasses still take the millisecond copy. Next come the local `java.time` types, then a shared `instantOf` that returns the instant of an `Instant`, `OffsetDateTime` or `ZonedDateTime`, or null for anything else. Whatever is left goes down the existing text logic unchanged. The TIMESTAMP helper keeps the "T" check and the `DateValue.parse(value.toString(), false, true)` call word for word.

Cross-type cases need a decision. A `LocalDateTime` for a DATE keeps only its date, and for a TIME only its time of day, via `toLocalDate()` and `toLocalTime()`. A `LocalDate` for a TIMESTAMP becomes midnight via `atStartOfDay()`. An instant-bearing value for DATE or TIME becomes a `java.sql.Date` or `java.sql.Time` built from its millis, just as a `java.util.Date` would. I go through `java.util.Date.from(instant)` rather than `instant.toEpochMilli()` because `from` throws IllegalArgumentException on overflow. That lands in the existing catch and is wrapped as an SQL error, whereas `toEpochMilli` would throw an uncaught ArithmeticException. `Timestamp.from` also throws IllegalArgumentException, so the catch covers the TIMESTAMP path too. The helpers are called inside the `try`, so nothing about error wrapping changes. `OffsetTime` is left out on purpose: it has neither a date nor an instant, so there is no honest mapping to `java.sql.Time` without picking a day.

Here are two examples. Converting `LocalTime.of(10, 15)` to `Types.TIME` now throws a wrapped SQL error. Afterwards it returns the `java.sql.Time` 10:15:00. Converting `LocalDate.of(2024, 1, 2)` to `Types.TIMESTAMP` now throws as well. Afterwards it returns the timestamp 2024-01-02 00:00:00.0. A `LocalDateTime` with 123456789 nanoseconds bound for a TIMESTAMP keeps all nine digits through `Timestamp.valueOf`.

The visible behaviour change for callers is small. Values that used to fail now convert. `LocalDateTime`, `Instant`, `OffsetDateTime` and `ZonedDateTime` bound for a TIMESTAMP no longer go through `DateValue.parse` but through the direct bridges. Strings, `java.util.Date` values and null give the same results as before. `jdbcType` stays as it is, so the mapping other code relies on is untouched, and the error for unsupported JDBC types keeps its text. The Javadoc on `convert` has to say that `java.time` values are accepted, and the java.time imports are needed.

A test should check `LocalTime` with zero seconds to TIME, `LocalDateTime` to DATE, `LocalDate` to TIMESTAMP, and nanosecond preservation for `LocalDateTime` to TIMESTAMP. It should compare an `Instant` and an `OffsetDateTime` to TIMESTAMP against `Timestamp.from`. It should also confirm that escape-form strings and `java.util.Date` inputs still give identical results.

@@ -4,6 +4,12 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 
 /**
  * The type of a computed column: its java.sql.Types code, precision, scale and size.
@@ -48,7 +54,8 @@
 
 	/**
 	 * The value as the JDBC type asks: text, a whole or decimal number (at the scale), a double, a
-	 * boolean, a date, time or timestamp (from text in JDBC escape form, a timestamp also in ISO 8601
+	 * boolean, a date, time or timestamp (from a date, from a java.time local date, time or date-time,
+	 * instant, offset or zoned date-time, or from text in JDBC escape form, a timestamp also in ISO 8601
 	 * form), or bytes. Null stays null.
 	 */
 	static Object convert(Object value, int jdbcType, int scale) throws SqlException {
@@ -71,13 +78,11 @@
 				return value instanceof Boolean ? value : value instanceof Number ? ((Number) value).doubleValue() != 0
 						: PlatformInfo.toBoolean(value.toString().trim(), false);
 			case Types.DATE:
-				return value instanceof java.util.Date ? new java.sql.Date(((java.util.Date) value).getTime()) : java.sql.Date.valueOf(value.toString().trim());
+				return toDate(value);
 			case Types.TIME:
-				return value instanceof java.util.Date ? new java.sql.Time(((java.util.Date) value).getTime()) : java.sql.Time.valueOf(value.toString().trim());
+				return toTime(value);
 			case Types.TIMESTAMP:
-				return value instanceof java.util.Date ? new java.sql.Timestamp(((java.util.Date) value).getTime())
-						: value.toString().contains("T") ? new java.sql.Timestamp(DateValue.parse(value.toString(), false, true).toMillis())
-						: java.sql.Timestamp.valueOf(value.toString().trim());
+				return toTimestamp(value);
 			case Types.BINARY:
 			case Types.VARBINARY:
 			case Types.LONGVARBINARY:
@@ -91,4 +96,64 @@
 		}
 		throw Exceptions.create(ErrorCategory.SQL, "Cannot convert {0} to JDBC type {1}.", value, jdbcType);
 	}
+
+	/** The instant of an instant, offset or zoned date-time, or null for any other value. */
+	private static Instant instantOf(Object value) {
+		if (value instanceof Instant) {
+			return (Instant) value;
+		}
+		if (value instanceof OffsetDateTime) {
+			return ((OffsetDateTime) value).toInstant();
+		}
+		if (value instanceof ZonedDateTime) {
+			return ((ZonedDateTime) value).toInstant();
+		}
+		return null;
+	}
+
+	private static java.sql.Date toDate(Object value) {
+		if (value instanceof java.util.Date) {
+			return new java.sql.Date(((java.util.Date) value).getTime());
+		}
+		if (value instanceof LocalDate) {
+			return java.sql.Date.valueOf((LocalDate) value);
+		}
+		if (value instanceof LocalDateTime) {
+			return java.sql.Date.valueOf(((LocalDateTime) value).toLocalDate());
+		}
+		Instant instant = instantOf(value);
+		return instant != null ? new java.sql.Date(java.util.Date.from(instant).getTime()) : java.sql.Date.valueOf(value.toString().trim());
+	}
+
+	private static java.sql.Time toTime(Object value) {
+		if (value instanceof java.util.Date) {
+			return new java.sql.Time(((java.util.Date) value).getTime());
+		}
+		if (value instanceof LocalTime) {
+			return java.sql.Time.valueOf((LocalTime) value);
+		}
+		if (value instanceof LocalDateTime) {
+			return java.sql.Time.valueOf(((LocalDateTime) value).toLocalTime());
+		}
+		Instant instant = instantOf(value);
+		return instant != null ? new java.sql.Time(java.util.Date.from(instant).getTime()) : java.sql.Time.valueOf(value.toString().trim());
+	}
+
+	private static java.sql.Timestamp toTimestamp(Object value) {
+		if (value instanceof java.util.Date) {
+			return new java.sql.Timestamp(((java.util.Date) value).getTime());
+		}
+		if (value instanceof LocalDateTime) {
+			return java.sql.Timestamp.valueOf((LocalDateTime) value);
+		}
+		if (value instanceof LocalDate) {
+			return java.sql.Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+		}
+		Instant instant = instantOf(value);
+		if (instant != null) {
+			return java.sql.Timestamp.from(instant);
+		}
+		return value.toString().contains("T") ? new java.sql.Timestamp(DateValue.parse(value.toString(), false, true).toMillis())
+				: java.sql.Timestamp.valueOf(value.toString().trim());
+	}
 }
